The upgrade dialog declares a ClickCallback interface with onUpdateButtonClick, but nothing ever calls it. An app that wants to confirm mobile data use, or download some other way, cannot step in: the update icon always opens UpdateActivity.

Make the callback work. When the target fragment, an enclosing fragment or the activity hosting the dialog implements ClickCallback, a tap on the update icon should close the dialog and hand over the upgrade info instead of opening the screen. This must survive recreation of the dialog. Such a host must also be able to open the built-in update screen itself. Hosts without the interface keep today's behaviour.

The dialog has half of a callback mechanism. There is a public ClickCallback interface whose single method, onUpdateButtonClick, takes an UpgradeMsgInfo, and onDetach sets mCallback to null. But onAttach only calls through to super, so it never picks up a callback, and the click handler for the update icon never consults one. The handler dismisses, builds an Intent for UpdateActivity with the url and version extras, and starts it, whatever the host is. Implementing the interface today therefore has no effect, which is worse than not offering it, because the code looks as if it does.

The first question is how a callback gets into the fragment. A setter on the instance is the obvious candidate, and it is the wrong one here. A DialogFragment can be rebuilt by the framework after a rotation or process death, and the new instance never sees what was passed to a setter on the old one. A setter would work until the first rotation and then silently fall back to the built-in screen. The existing clearing in onDetach points to the other pattern: acquire in onAttach, release in onDetach. With that pairing each new instance finds its own host again.

So I resolve the callback from the host in onAttach. There are three places a host can reasonably be. A fragment that opens the dialog can set itself as the target fragment, which is the most explicit choice, so it goes first. A dialog shown through a child fragment manager has a parent fragment, and that parent may itself be nested, so I walk up the chain and take the nearest one that implements the interface. Last comes the context passed to onAttach, which for an ordinary activity is the activity itself. If none of them implements ClickCallback, the result is null and the old path applies.

The second question is what the callback means: a notification next to the built-in screen, or a replacement for it. The method returns void, so the host has no way to tell the dialog to hold back. If UpdateActivity opened regardless, a host that wants to ask about mobile data first would have its question covered by a screen it did not want yet. The method also receives the full info rather than nothing, which fits a host that does the work. I make it a replacement and say so in the interface's documentation.

That choice creates one obligation. A host that only wants to insert a step before the normal flow still needs to reach the normal flow afterwards. The extra names are a private agreement between this dialog and UpdateActivity, as the comment by the putExtra calls says, and copying the strings into every host is asking for them to drift apart. So the Intent construction moves into a public static startUpdate method that takes a context and the info. The dialog uses the same method for its own default, which keeps the names in one place.

Changing the interface is tempting, for instance a boolean result meaning handled, or a second method for the cancel icon. Either would break any class that already implements it, and a default method may not be available at the language level this module builds with. The existing signature is enough for the need, so it stays as it is, and the cancel icon keeps its own behaviour.

The order inside the click matters. Today dismiss comes first and the screen is started second, and I keep that for both branches. Dismissing first means a host can show a dialog of its own from the callback without ours still on top of it. In the support library dismiss commits the removal of the fragment for later rather than running it on the spot, so onDetach has not yet cleared mCallback when the next statement reads it, and getActivity still returns the activity. The present handler already relies on the same thing when it calls getActivity after dismiss.

Two examples make the difference concrete. Take an info whose downloadUrl is "pkg/app-2.4.0.apk" and whose appVersion is "2.4.0", shown in an activity that does not implement ClickCallback. Under the present lines a tap dismisses the dialog and starts UpdateActivity with url set to "pkg/app-2.4.0.apk" and version set to "2.4.0". Under the new lines mCallback is null, handleUpdateClick takes the else branch, and startUpdate starts the same activity with the same two extras.

Now show the same info in an activity that does implement the interface. Under the present lines the result is identical to the first case and onUpdateButtonClick is never reached. Under the new lines the dialog is dismissed, onUpdateButtonClick receives that UpgradeMsgInfo once, and UpdateActivity does not open. If the host then calls startUpdate with itself and the same info, the user lands on the built-in screen with "pkg/app-2.4.0.apk" and "2.4.0", just later than before.

One detail of the default path shifts slightly: the start goes through the activity's startActivity rather than the fragment's. No result is requested in either case, so the user sees the same screen. For outside callers the context has to be an activity, because the Intent does not ask for a new task, and starting it from an application context can fail on some platform versions. I state that on the parameter rather than adding the flag, since the flag would change how the screen sits in the back stack for everyone.

As for existing callers, CheckUpgradeImpl gets the fragment from getInstance and shows it with the activity's support fragment manager under the tag "update". It sets no target, and that manager gives the dialog no parent fragment, so only the activity is consulted. An activity that already implements ClickCallback would start receiving clicks and stop getting the automatic screen. That is the requested behaviour, but it is probably worth searching the app for such implementers before release, because any code there has never run from this dialog.

Holding the host in a field is safe because onDetach drops it, so a dismissed fragment does not keep an old activity alive. A target fragment is the loosest of the three, since its life is not tied to the dialog's; a host choosing that route should probably keep target and dialog in the same fragment manager, which is the usual rule for targets anyway. The description at the top of the class says that the update icon opens UpdateActivity, and it has to mention the handover now.

Tests should pin down who receives the click. A plain activity must yield an Intent for UpdateActivity with both extras. An implementing activity must get the info exactly once, with no activity started. With both a parent fragment and the activity implementing the interface, only the parent should be called, and a target should win over both. The case I care about most is recreating the activity while the dialog is up and then tapping: the new activity instance has to be called, not the destroyed one. A direct startUpdate call should carry the same url and version extras as the default path.

@@ -2,9 +2,11 @@
  * Upgrade prompt dialog built from an UpgradeMsgInfo. getInstance stores the info in the fragment
  * arguments and makes the dialog non-cancelable. onCreateDialog reads the info back and fills the
  * title, version and prompt views of an inflated layout inside an AlertDialog. The update icon
- * dismisses the dialog and opens UpdateActivity with the download URL and version. The cancel
- * icon, hidden when UpgradeHelper.forceUpgrade accepts the code, stores the offered version and
- * dismisses; show proceeds only while the fragment manager is alive and has not saved state.
+ * dismisses the dialog and hands the info to the host if it implements ClickCallback; otherwise
+ * it opens UpdateActivity with the download URL and version. The host is looked up on every
+ * attach, so it is found again after the fragment is recreated. The cancel icon, hidden when
+ * UpgradeHelper.forceUpgrade accepts the code, stores the offered version and dismisses; show
+ * proceeds only while the fragment manager is alive and has not saved state.
  */
 package com.alibaba.gov.android.upgrade.ui;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +52,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mCallback = findCallback(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+    }
+
+    /**
+     * Finds the host that takes over the update click: the target fragment first, then the
+     * nearest enclosing fragment, then the activity.
+     *
+     * @param context the context this fragment is attached to
+     * @return the host's callback, or null if no host implements ClickCallback
+     */
+    private ClickCallback findCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ClickCallback) {
+            return (ClickCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickCallback) {
+                return (ClickCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ClickCallback) {
+            return (ClickCallback) context;
+        }
+        return null;
     }
 
     /**
@@ -102,12 +131,7 @@
             view.findViewById(R.id.iv_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    Intent intent = new Intent(getActivity(),UpdateActivity.class);
-                    // These extra names must match what UpdateActivity.getIntentData reads.
-                    intent.putExtra("url",mContent.downloadUrl);
-                    intent.putExtra("version",mContent.appVersion);
-                    startActivity(intent);
+                    handleUpdateClick();
                 }
             });
             // 取消升级
@@ -123,6 +147,35 @@
         return builder.create();
     }
 
+    /**
+     * Closes the dialog, then passes the click to the host, or opens the built-in update screen
+     * when no host takes it.
+     */
+    private void handleUpdateClick() {
+        // The removal is only scheduled here, so the callback and the activity are still set below.
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onUpdateButtonClick(mContent);
+        } else {
+            startUpdate(getActivity(), mContent);
+        }
+    }
+
+    /**
+     * Opens the built-in update screen. A host that implements ClickCallback can call this once
+     * it is ready to go on with the normal update.
+     *
+     * @param context an activity, since the intent does not ask for a new task
+     * @param content the upgrade to download
+     */
+    public static void startUpdate(Context context, UpgradeMsgInfo content) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        // These extra names must match what UpdateActivity.getIntentData reads.
+        intent.putExtra("url", content.downloadUrl);
+        intent.putExtra("version", content.appVersion);
+        context.startActivity(intent);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Committing a show after state is saved throws, so in that case, or with a null or
@@ -132,7 +185,17 @@
         }
     }
 
+    /**
+     * Implemented by the target fragment, an enclosing fragment or the activity of this dialog to
+     * take over the update click.
+     */
     public interface ClickCallback {
+        /**
+         * Called after the dialog is dismissed by the update icon. UpdateActivity is not opened
+         * in this case; call {@link UpdateDialogFragment#startUpdate} to open it.
+         *
+         * @param itemContent the upgrade the dialog offered
+         */
         void onUpdateButtonClick(UpgradeMsgInfo itemContent);
     }
 
